Several string helpers fail on a null leading part while their neighbours do not. concatFour turns a null part into the text "null", but concatIntString, concatIntStrings, concatLongString and concatFive throw NullPointerException when their first string is null. A null in any later position already becomes "null". These helpers should treat a null leading string the same way, and their comments should say so.

The concatenation helpers build their result in two different ways. concatFour uses Java's + operator, and its comment promises that a null part becomes the text "null". concatIntString, concatIntStrings, concatLongString and concatFive instead pass their first string to the StringBuilder(String) constructor and then call append for the rest. That constructor reads the length of its argument, so a null first string throws NullPointerException. StringBuilder.append(String) writes "null" for a null argument. Each of these helpers therefore handles null differently depending on where it appears. concatIntStrings(3, "[", null) already gives "[3null", while concatIntStrings(3, null, "]") throws. This is a real inconsistency within one family of helpers, and nothing in their comments warns about it.

The cleanest remedy is to start from an empty builder and append every part, the first one included. Then every position goes through the same append path, and the rules match concatFour exactly. I considered rewriting the four methods with the + operator, as concatFour does. concatFive, however, must keep returning the StringBuilder itself, because its comment says the caller can keep appending, so it needs an explicit builder anyway. Using the empty-builder form in all four keeps them alike. Checking for null and throwing a clearer exception would go against what concatFour already does, so I rule that out.

Here are some values. Today concatIntString(5, "id=") gives "id=5", and it gives the same afterwards. concatIntString(5, null) currently throws NullPointerException and will give "null5". concatFive(null, "b", "c", "d", "e") currently throws and will return a builder holding "nullbcde". For any non-null inputs the resulting text is the same as now. The only difference is that the builder starts with the default capacity rather than the first string's length plus sixteen, so it may grow once more for long input. That costs nothing a caller can observe.

None of the append-to-caller's-builder helpers need this change. They already go through append, so a null there becomes "null". The other helpers in this class do not concatenate strings this way. The comments have to follow the code. concatIntString and concatIntStrings gain a sentence about null, concatLongString gets a comment with an example, and the concatFive comment now states that, like concatFour, a null first part becomes "null". These helpers probably have no caller that relies on the exception, because throwing on a null first part but not on a later one is not a contract anyone would build on.

A test should check that concatIntString(5, null) equals "null5", that concatIntStrings(3, null, "]") equals "null3]", and that concatLongString(15L, null) equals "null15". It should also check that concatFive(null, "b", "c", "d", "e").toString() equals "nullbcde". Finally it should confirm that the existing examples, "id=5" and "[3]", are unchanged.

@@ -87,21 +87,26 @@
     }
 
     /**
-     * The number follows the string: 5 and "id=" give "id=5".
+     * The number follows the string: 5 and "id=" give "id=5". A null str is written as the text
+     * "null", as in concatFour, so 5 and null give "null5" rather than throwing.
      */
     public static String concatIntString(int num, String str) {
-        return new StringBuilder(str).append(num).toString();
-    }
-
-    /**
-     * The number goes between the strings: 3, "[" and "]" give "[3]".
+        return new StringBuilder().append(str).append(num).toString();
+    }
+
+    /**
+     * The number goes between the strings: 3, "[" and "]" give "[3]". A null str1 or str2 is
+     * written as "null", so 3, null and "]" give "null3]".
      */
     public static String concatIntStrings(int num, String str1, String str2) {
-        return new StringBuilder(str1).append(num).append(str2).toString();
-    }
-
+        return new StringBuilder().append(str1).append(num).append(str2).toString();
+    }
+
+    /**
+     * The number follows the string: 15 and "t=" give "t=15"; a null str is written as "null".
+     */
     public static String concatLongString(long num, String str) {
-        return new StringBuilder(str).append(num).toString();
+        return new StringBuilder().append(str).append(num).toString();
     }
 
     /**
@@ -162,10 +167,11 @@
     }
 
     /**
-     * Returns the builder itself, unlike concatFour, so the caller can keep appending.
+     * Returns the builder itself, unlike concatFour, so the caller can keep appending. As in
+     * concatFour, a null part, the first one included, becomes the text "null".
      */
     public static StringBuilder concatFive(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
     }
 
     /**
